The Information dialog is the only dialog whose prompt keys are spelled with a lower-case "prompt" (Info_prompt_name, Info_prompt_desc). Every other dialog uses the capitalised form, such as SingleText_Prompt_name or YesNo_Prompt_desc. Code that builds keys by the common pattern and asks for Info_Prompt_name today gets a MissingResourceException. The capitalised spelling should return the same text as the existing one. The existing keys must keep working unchanged, and the prompt text should still be written in one place only, so it cannot drift between two copies.

Today getContents hands ListResourceBundle the static contents table directly. The superclass copies each key/value row into its own hash table on the first lookup and answers every later getString from that table. Keys match case-sensitively. The information group is the odd one out: its rows are Info_prompt_name and Info_prompt_desc. Every other group spells the property Prompt, for example SingleText_Prompt_name, Directory_Prompt_desc and MultiItem_Prompt_name. Anyone who derives a key from the dialog prefix plus "_Prompt_name" finds nothing for the information dialog. The contents comment already warns that a lookup spelled the other way ends in MissingResourceException. Callers load the bundle with ResourceBundle.getBundle("libRes"), so the parent chain stops here, and no other bundle can rescue the lookup.

Renaming the two rows is not an option. The lower-case keys are almost certainly used by the information dialog code and by translation bundles such as libRes_de that must reuse these exact keys. Both spellings therefore have to resolve.

One route would be to copy the two rows with capitalised keys into contents. That duplicates the text, though, and the next person who rewords "Message to be displayed in Information Dialog" could update one copy and miss the other. I would rather declare a small aliases table. Each row pairs an alternate key with the existing key whose value it shares. getContents then returns a combined table that is built once: every row of contents, followed by one row per alias that carries the same value object as its target. Overriding handleGetObject for a case-insensitive fallback looks tempting, but ListResourceBundle declares that method final, so the table is the only hook available. A blanket case-insensitive match would also hide typos in every other key, and that is not what is wanted.

The combined table has to be a static field declared after contents and aliases. Java runs static initialisers in textual order, so a builder declared earlier would see null arrays. The builder uses only System.arraycopy and plain loops. It needs no new import. If an alias names a target that is not in contents, it throws IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError when the bundle loads. A stale alias is a programming error, and failing loudly at load is better than silently mapping a key to null. ListResourceBundle would throw NullPointerException for a null value anyway, but later and with a less helpful message.

contents keeps its name, its rows and its order, so anything that reads it directly sees exactly what it sees today. getContents still honours the contract in its own javadoc, because every row is a String key followed by a non-null value. The alias rows come after the originals. Their keys differ from every existing key, so nothing is overwritten when the superclass loads the table.

Take getString("Info_Prompt_name") on the shared bundle. Today it throws MissingResourceException. With the alias it returns "Prompt", which is the same string object as the value for Info_prompt_name. getString("Info_Prompt_desc") goes from an exception to "Message to be displayed in Information Dialog". getString("Info_prompt_name") returns "Prompt" before and after. A spelling that is neither form, such as Info_PROMPT_name, still throws.

Locales behave as follows. A libRes_de bundle probably supplies only Info_prompt_name. A German lookup of the capitalised alias then misses in libRes_de and falls through to this parent, so it answers in English until the translation adds the capitalised key as well. I will state this in the comment on contents and keep the existing advice that translations reuse the exact keys. Three comments become false and need mending: the header sentence saying all behaviour is inherited, the getContents comment saying it returns the static contents table itself, and the casing note saying a lookup spelled the other way always fails.

A test should load the bundle with Locale.ROOT and check that the capitalised and lower-case prompt keys return equal strings for both _name and _desc. It should check that a third casing still raises MissingResourceException, and that keySet contains both spellings. A second check can build the combined table from a deliberately broken alias row and confirm that IllegalStateException names the missing target.

@@ -3,8 +3,9 @@
  * The class sits in the unnamed package, so java.util.ResourceBundle.getBundle resolves it under
  * the base name libRes. It serves locales with no closer match, and it is the parent that
  * locale-specific bundles such as libRes_de fall back to for any key they lack. All behaviour is
- * inherited: a getString or getObject call makes ListResourceBundle read getContents once and then
- * answer every later lookup from its own table.
+ * inherited apart from the table itself: a getString or getObject call makes ListResourceBundle read
+ * getContents once and then answer every later lookup from its own table. That table holds every
+ * row of contents plus a few alias rows, so alternate spellings of a key share one text.
  */
 import java.util.ListResourceBundle;
 
@@ -22,10 +23,11 @@
      * fails with ClassCastException.
      */
     public Object[][] getContents() {
-        // Hands back the static table itself instead of building a new array per call. Because the
-        // superclass reads it only once per instance, edits to the text belong in the initializer
-        // below, not in code that runs later.
-        return(contents);
+        // Hands back a static table built once at class initialisation, holding the rows of
+        // contents followed by the alias rows, instead of building a new array per call. Because
+        // the superclass reads it only once per instance, edits to the text belong in the
+        // initializers below, not in code that runs later.
+        return(allContents);
     }
 
     /**
@@ -33,11 +35,13 @@
      * matching _desc row. Next come _name and _desc pairs for each property the dialog exposes,
      * then ready-made captions such as Info_DefaultTitle, Directory_Browse, YesNo_YesStr or
      * Password_PasswordMismatchStr. Keys are matched case-sensitively, so the mixed casing here
-     * matters: the information dialog uses Info_prompt_name while the others use a capitalised
-     * Prompt, as in SingleText_Prompt_name. A lookup spelled the other way gets
+     * matters: the information dialog's rows use Info_prompt_name while the others use a
+     * capitalised Prompt, as in SingleText_Prompt_name. The aliases table below also answers
+     * Info_Prompt_name and Info_Prompt_desc with the same text. Any other spelling still gets
      * MissingResourceException, since no bundle in the chain holds it. A translation bundle must
-     * reuse these exact keys for its text to replace these values. The comma after the last row is
-     * allowed in Java array initializers and adds no element.
+     * reuse these exact keys for its text to replace these values; one that supplies only the
+     * lower-case prompt keys leaves the capitalised aliases answering with the text here. The
+     * comma after the last row is allowed in Java array initializers and adds no element.
      */
     static final Object[][] contents = {
 
@@ -199,4 +203,41 @@
         {"MultiItem_DefaultPrompt", "Prompt"},
         
     };
+
+    /**
+     * Extra keys that resolve to the text of an existing row. Each row holds the alternate key
+     * followed by the key in contents whose value it shares, so the text is written only once.
+     * They let the information dialog's prompt be looked up with the capitalised Prompt spelling
+     * that the other dialogs use, while the original lower-case keys keep working.
+     */
+    static final String[][] aliases = {
+        {"Info_Prompt_name", "Info_prompt_name"},
+        {"Info_Prompt_desc", "Info_prompt_desc"},
+    };
+
+    /**
+     * The table handed to ListResourceBundle: every row of contents, then one row per alias
+     * carrying the same value object as the row it names. Declared after contents and aliases so
+     * both are initialised when it is built.
+     */
+    static final Object[][] allContents = withAliases(contents, aliases);
+
+    private static Object[][] withAliases(Object[][] rows, String[][] links) {
+        Object[][] result = new Object[rows.length + links.length][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        for (int i = 0; i < links.length; i++) {
+            Object value = null;
+            for (int j = 0; j < rows.length; j++) {
+                if (links[i][1].equals(rows[j][0])) {
+                    value = rows[j][1];
+                    break;
+                }
+            }
+            if (value == null) {
+                throw new IllegalStateException("No row for alias target " + links[i][1]);
+            }
+            result[rows.length + i] = new Object[] {links[i][0], value};
+        }
+        return(result);
+    }
 }
